Options for an AI request that are rebuilt with a different budget or route through the short constructors lose who and what the request was for: the mind is blank, the purpose falls back to unknown, and the five-argument form also captures whatever ledger session is current at that moment. Callers should be able to carry a request's whole telemetry attribution over to rebuilt options in one step, so token usage stays credited correctly. Existing ways of building options must behave as they do today.

An options value answers two separate questions: how much the request may spend, and to whom its tokens are charged. The second answer is made of three parts, the telemetry session, the mind id and the purpose, and nothing ties them together. The six-argument constructor takes the session but ends in null and Purpose.UNKNOWN, and the header says the five-argument one captures the current token-ledger session. Both suit a fresh request. For options derived from an existing request they are a trap, because the budget is what the caller is thinking about and the attribution silently resets.

Deriving options is a normal thing to do here. AIRequestPreparation and MindAIRequestProfileResolver both construct new options starting from the route of options they were given. They probably restore the attribution by hand, which still has to be checked, but each such place must remember all three parts.

Take a base with session 7, some mind M and PLAYER_CHAT, rebuilt with a cap of 256. Passing the route, the numbers and session 7 today gives session 7, a null mind and UNKNOWN, so the usage is no longer tied to M or to chat. Using the five-argument form instead can also change the session: if the ledger has moved on to session 8, the rebuilt request belongs to 8. With the new constructor, given the same numbers and base.attribution(), the result has the cap of 256 together with session 7, M and PLAYER_CHAT, whatever session is current by then.

I want the three parts to travel as one value, so I add a small nested record, Attribution, an attribution() method that reads it from existing options, and a constructor that accepts it in place of the bare session. The alternative the code suggests is to pass the old session and then chain withTelemetryMind and withPurpose. That works, but it is exactly the sequence somebody forgets half of. A method that only changes the token cap would be narrower than the need, since the candidate counts and even the route may differ in the derived request. I also leave the record's own components alone: replacing the three with one would break the accessors and the full constructor, which AIConnectionProbe calls with a session, a mind and a purpose.

The compact constructor already turns a null purpose into UNKNOWN. Attribution has to do the same, otherwise one built with a null purpose would not equal the one read back from the options it produced. A null mind stays legal, because the six-argument constructor itself produces it. A null Attribution fails with a NullPointerException, which I prefer to quietly inventing an unattributed request. The new overload cannot be confused with the existing six-argument one, as a long and a record type never accept the same argument, null included. Carrying a session over does not reopen it, and the comment should say that the original session is kept.

Tests should pin the round trip: rebuild with another route and other numbers, then check that session, mind and purpose match the base and the numbers are the new ones. A second case should cover a null purpose in Attribution reading back as UNKNOWN. A third should confirm that the six-argument constructor taking a session still yields a null mind and UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Per-request budget and telemetry attribution. The five-argument constructor captures the
  * current token-ledger session, so usage of a request made outside an open session is dropped.
+ * Options derived from another request should be built with that request's attribution() instead:
+ * it keeps the original session, mind and purpose while the route and budget change.
  * Equality is plain value equality, so two option sets built with the same arguments in the same
  * session compare equal.
  */
@@ -28,6 +30,16 @@
         WAR_STRATEGY
     }
 
+    /**
+     * Who and what the tokens of a request are credited to, detached from its route and budget.
+     * The mind id is null when the request belongs to no particular mind.
+     */
+    public record Attribution(long session, UUID mindId, Purpose purpose) {
+        public Attribution {
+            if (purpose == null) purpose = Purpose.UNKNOWN;
+        }
+    }
+
     public AIRequestOptions {
         Objects.requireNonNull(route, "route");
         if (purpose == null) purpose = Purpose.UNKNOWN;
@@ -45,6 +57,23 @@
                 telemetrySession, null, Purpose.UNKNOWN);
     }
 
+    /**
+     * Builds options with their own route and budget whose usage is credited as given. Unlike the
+     * five-argument constructor this never captures the current session.
+     */
+    public AIRequestOptions(AIRequestRoute route, int maxOutputTokens, int catalogCandidateCount,
+                            int memoryCandidateCount, int memorySelectedCount, Attribution attribution) {
+        this(route, maxOutputTokens, catalogCandidateCount, memoryCandidateCount, memorySelectedCount,
+                attribution.session(), attribution.mindId(), attribution.purpose());
+    }
+
+    /**
+     * The telemetry part of these options, to be handed on to options derived from them.
+     */
+    public Attribution attribution() {
+        return new Attribution(telemetrySession, telemetryMindId, purpose);
+    }
+
     public AIRequestOptions withTelemetryMind(UUID mindId) {
         return new AIRequestOptions(route, maxOutputTokens, catalogCandidateCount, memoryCandidateCount,
                 memorySelectedCount, telemetrySession, mindId, purpose);
